One failed request can spoil a whole tile generation run. If a request throws, the run ends without log.csv or tiles_all.csv. If the server answers with an error, the missing data is treated as empty, and a good guide file is overwritten with a partial or empty one. A guide with any failed request should be skipped: its earlier file stays and still feeds tiles_all.csv, its tours and points are not counted, and log.csv names it after the existing lines. The other guides should be processed normally. Without the guide list, no file should be touched.

The run makes three kinds of request: the guide list, each guide's tours and each tour's points. Each of them is written as `execute().body()` and followed by a null-safe `forEach`. That form handles a failure in one of two ways, depending on how the request fails, and neither way suits a job that issues many requests in sequence.

The first way is an exception. When `execute()` throws, for example on a timeout, nothing inside `generate()` catches it. The exception leaves the guide loop, so log.csv and tiles_all.csv are not written, although the guides before the failure already have their new files. One bad request late in the run therefore costs the summary of everything collected before it, and the guides after it are not visited at all.

The second way is quieter and worse. When the server answers with an HTTP error, Retrofit returns a response whose `body()` is null. `geoms?.forEach` or `points?.forEach` then does nothing, and the code goes on as if the guide had no tours or the tour had no points. The guide's file is written afterwards regardless, so a correct file from an earlier run is replaced by one with missing tiles, and nothing in the output tells the two apart.

Take a guide with id 7 and two tours, where the points request for the second tour is answered with a 500. Today tiles_7.csv ends up with only the first tour's tiles, and both tours are counted in log.csv. With the new code, `fetch` returns null for that request, the guide is skipped, tiles_7.csv keeps its earlier content and log.csv gets the line `failed guide: 7`. The guide adds nothing to the tour and point counts.

As a second input, take three guides with ids 1, 2 and 3, where the tours request for guide 2 throws. Today tiles_1.csv is written, guide 3 is never requested, and log.csv and tiles_all.csv keep whatever they held before. With the new code, guides 1 and 3 both get new files, log.csv says `guides: 3` followed by the other counts and `failed guide: 2`, and tiles_all.csv is written.

I want both kinds of failure to end in the same place, so I put the request into one generic helper, `fetch`. It returns the body of a successful response, and it returns null after logging either the HTTP code or the exception. It catches `Exception` rather than only `IOException`, because an answer that the converter cannot parse is just as much a failed request for that guide. An empty list is still a normal result, so a guide without tours still gets its empty file. A successful response with no body at all now counts as a failure, which seems right for calls that are supposed to return lists.

The obvious alternative is a try/catch around the body of the guide loop. By itself it would miss the HTTP error case, because that case does not throw. It would also swallow errors from writing the guide's file, and a full disk is not a reason to move on to the next guide. With a null result and a labelled return, only request failures skip a guide, and any other exception still ends the run as the header comment says. The nested loops also keep their shape, because `forEach` is inline and `return@nextGuide` works from inside the tour loop.

Skipping a guide halfway means that nothing it has collected so far may leak out. `tiles` therefore becomes a fresh set for each guide, which makes the `clear()` call at the end unnecessary; with an early return, that call would be bypassed and the next guide would inherit leftover tiles. The tour and point counts follow the same rule: `guideGeomCount` and `guidePointsCount` are added to the totals only after the guide's file has been written. `allTiles` is filled at the same point instead of once per point. `guidesCount` still counts every guide in the list, so the failed lines can be read against it.

The union needs its own decision. Leaving a skipped guide out of tiles_all.csv would drop tiles that its guide file still contains, and the two outputs would contradict each other. Not writing the union at all after a failure would let a single guide that always fails block it forever. So the tiles of a skipped guide are read back from its earlier file, if there is one. Reading them is simple, since each line is two integers joined by a semicolon, exactly as the writer produces them. If the guide has no earlier file, `readTiles` returns an empty list, and the line in log.csv is the only trace of the guide.

The guide list is different, because without it there is nothing to iterate over. Today a null body there produces a log.csv with three zeros and an empty tiles_all.csv, which wipes out a good union. With the new code `generate()` returns at once and leaves every file as it is. Because `fetch` handles the exception as well, a failed list request no longer propagates out of `generate()`; it only shows up in the log.

The first three lines of log.csv keep their text and order, and the `failed guide` lines are written only when there is something to report. A run without failures therefore produces the same log.csv as before. Anything that reads that file should probably cope with extra lines at the end, but that still has to be checked.

Three limits remain. If the connection is lost for good, each remaining guide still tries its tours request and waits for it to fail, so such a run takes longer to finish than it does today. Also, if the server answers with an error for a tour that simply has no geometry, that guide will be skipped on every run; whether the server does this needs checking. An earlier guide file that was cut off in the middle of a line can make `readTiles` throw, which ends the run after log.csv but before tiles_all.csv is opened, so the old union survives.

Tests should replace the client with one whose answers can be set per call. The main cases are an HTTP error on the second tour's points and an exception on one guide's tours, each with an earlier guide file present and absent. They should check that the earlier file is unchanged, that tiles_all.csv contains its tiles, that the counts leave out the skipped guide's tours and points, and that the following guide does not pick up its partial tiles. One more case should fail the guide list and check that no file changes, and another should return an empty tour list and still expect an empty guide file.

@@ -3,7 +3,9 @@
  * generator REST client, then each guide's tours, then each tour's points, and turns each point
  * into a zoom-11 map tile. It writes one CSV of distinct tiles per guide into the app's files
  * directory, plus a tiles_all.csv holding the union and a log.csv with the guide, tour and point
- * counts. Any exception stops the run and is only logged, so files already written stay in place.
+ * counts. A guide with a failed request is skipped: its earlier file stays in place and still feeds
+ * tiles_all.csv, and log.csv names the guide. Without the guide list no file is touched. Any other
+ * exception stops the run and is only logged, so files already written stay in place.
  */
 package de.dalrodex.library
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.async
 
 import org.jetbrains.anko.coroutines.experimental.POOL
+
+import retrofit2.Call
 
 open class GeneratorActivity : BaseActivity() {
     override fun getTitleRes(): Int = R.string.title_guides
@@ -42,36 +46,49 @@
     // Collects the zoom-11 tiles touched by every guide's tours and writes them, plus counts, to CSV files.
     fun generate() {
 
-        // tiles is the per-guide set and is emptied after each guide's file is written. allTiles
-        // keeps growing and removes duplicates across all guides.
-        val tiles = hashSetOf<Pair<Int, Int>>()
+        // allTiles removes duplicates across all guides. A guide's tiles, tours and points are only
+        // added to the totals once all of its requests have succeeded.
         val allTiles = hashSetOf<Pair<Int, Int>>()
         var guidesCount = 0
         var geomCount = 0
         var pointsCount = 0
 
-        // A null body leaves the loop unrun, and the three CSV files are still written with zero
-        // counts and no tiles.
-        val guides = RestClientObject.CLIENT_V5_GENERATOR.getGuidesG().execute().body()
-        guides?.forEach { guide ->
+        // Ids of the guides that were skipped because of a failed request.
+        val failedGuides = arrayListOf<String>()
+
+        // Without the guide list there is nothing to collect, so the files of the last run are kept.
+        val guides = fetch(RestClientObject.CLIENT_V5_GENERATOR.getGuidesG()) ?: return
+        guides.forEach nextGuide@{ guide ->
 
             guidesCount += 1
 
             Log.i("GENERATOR", "Guide (${guide.id}): ${guide.name} ")
 
-            val geoms = RestClientObject.CLIENT_V5_GENERATOR.getRoutesG(
-                    guide.id).execute().body()
+            val tiles = hashSetOf<Pair<Int, Int>>()
+            var guideGeomCount = 0
+            var guidePointsCount = 0
 
-            geoms?.forEach { geom ->
-                geomCount += 1
+            val geoms = fetch(RestClientObject.CLIENT_V5_GENERATOR.getRoutesG(guide.id))
+            if (geoms == null) {
+                failedGuides.add("${guide.id}")
+                return@nextGuide
+            }
+
+            geoms.forEach { geom ->
+                guideGeomCount += 1
 
                 Log.i("GENERATOR", "Tour (${geom.id}): ${geom.name} ")
 
-                val points = RestClientObject.CLIENT_V5_GENERATOR.getGeometryG(
-                        geom.id).execute().body()
+                // A tour without its points would leave a gap in the guide's file, so the whole
+                // guide is skipped.
+                val points = fetch(RestClientObject.CLIENT_V5_GENERATOR.getGeometryG(geom.id))
+                if (points == null) {
+                    failedGuides.add("${guide.id}")
+                    return@nextGuide
+                }
 
-                points?.forEach { point ->
-                    pointsCount+=1
+                points.forEach { point ->
+                    guidePointsCount += 1
 
                     // x is read as longitude and y as latitude at zoom 11. toInt() drops the
                     // fraction, so every point inside one tile maps to the same pair.
@@ -79,14 +96,13 @@
                     val tileY = TileHelper.lat2tile(point.y, 11.0).toInt()
 
                     tiles.add(Pair(tileX, tileY))
-                    allTiles.add(Pair(tileX, tileY))
 
                 }
 
             }
 
-            // Each run overwrites the guide's file. A guide with no tours or points still gets an
-            // empty file.
+            // Only reached when every request of the guide succeeded, so an earlier file is never
+            // replaced by a partial one. A guide with no tours or points still gets an empty file.
             val tilesFile = File(filesDir, "tiles_${guide.id}.csv")
             tilesFile.printWriter().use { out ->
                 tiles.forEach {
@@ -94,9 +110,9 @@
                 }
             }
 
-            // Without this clear, each guide's file would also contain the tiles of every guide
-            // before it.
-            tiles.clear()
+            allTiles.addAll(tiles)
+            geomCount += guideGeomCount
+            pointsCount += guidePointsCount
 
         }
 
@@ -105,6 +121,14 @@
             out.println("guides: $guidesCount")
             out.println("tours: $geomCount")
             out.println("points: $pointsCount")
+            failedGuides.forEach { id ->
+                out.println("failed guide: $id")
+            }
+        }
+
+        // A skipped guide takes part in the union with the tiles of its earlier file.
+        failedGuides.forEach { id ->
+            allTiles.addAll(readTiles(File(filesDir, "tiles_$id.csv")))
         }
 
         val allTilesFile = File(filesDir, "tiles_all.csv")
@@ -116,6 +140,31 @@
 
     }
 
+    // Returns the body of a successful response. A failed request is logged and gives null.
+    private fun <T> fetch(call: Call<T>): T? {
+        try {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                return response.body()
+            }
+            Log.e("GENERATOR", "Request answered with HTTP ${response.code()}")
+        } catch (e: Exception) {
+            Log.e("GENERATOR", "Request failed", e)
+        }
+        return null
+    }
+
+    // Reads back the "x;y" lines of a tile file. A missing file gives no tiles.
+    private fun readTiles(file: File): List<Pair<Int, Int>> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        return file.readLines().map { line ->
+            val (x, y) = line.split(";")
+            Pair(x.toInt(), y.toInt())
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent {
             return Intent(context, GeneratorActivity::class.java)
